The countdown runs its callback once per content and then stays silent until the content changes. A tracker that wants a signal for every 30 seconds of actual playing time cannot get one: it hears about the first 30 seconds and nothing after that.

Let whoever creates the timer optionally say how many spans to count back to back for one content, with the callback running at the end of each. Pausing and resuming must work in every span as in the first, and a content change must restore the full count. A count below one should be rejected. Without the option, the timer behaves as today.

Today the coroutine in `start` waits for `remainingTimeMs`, sets that field to 0, flips `finished` to true and invokes `onFinished`. From then on, both `start` and `pause` return at their first line, because `finished.get()` is true, and only `reset` clears the flag. The class therefore measures exactly one span per content, even though it already does the harder job of counting only playing time. A caller that wants a periodic signal would have to fake a content change or build its own pause accounting.

I want a constructor parameter, `spansPerContent`, with a default of 1. The one construction I know of in the program passes only `30_000`, so it keeps compiling and keeps its single callback. I prefer the constructor to `onPlayerStateChanged` because the count belongs to the timer as a whole, not to one state change. Another parameter after the callback there could also break callers that pass that callback as a trailing lambda. A count rather than a boolean covers both bounded and practically endless use, since `Int.MAX_VALUE` is more spans than any playback reaches. Zero or a negative count has no sensible meaning, so `require` rejects it.

The state I need is one more field, `spansLeft`, which includes the span being counted. While it is above 1 when a wait ends, the coroutine moves on to the next span, invokes the callback and waits again. When it is 1, the existing ending runs unchanged: `remainingTimeMs` becomes 0 and `finished.getAndSet(true)` guards the last callback. Because `finished` stays false until that point, `pause` and `start` keep working in the earlier spans without any new condition. `reset` has to restore `spansLeft` along with the other fields.

The order inside the loop matters. If the callback ran before the fields moved to the next span, a pause arriving during the callback would fold the used-up span into `remainingTimeMs` and leave about 0. The following resume would then signal the same span a second time. So `beginNextSpan` first lowers `spansLeft`, restores the full remaining time and records a new start time, and only then does the callback run. A pause during the callback then charges its elapsed time to the new span, which is correct.

That order raises the question of how long to wait after the callback. Waiting for the full `remainingTimeMs` would add the callback's own duration to every span, while the pause arithmetic would count that same duration as elapsed. I move the existing subtraction into `timeLeftMs` and use it in both places. With a 30000 ms span and a callback that takes 2000 ms, the next wait is 28000 ms, so the signals stay 30 seconds of playing time apart. A callback that outlasts its span makes the next signal follow directly, and two callbacks from the same coroutine never overlap.

Moving to the next span rewrites three fields from the coroutine, while state changes probably arrive on another thread. If the two interleaved, a paused timer could be left with a fresh start time, and the pause itself would later be subtracted as playing time. I therefore make `pause`, `reset`, `start`, `timeLeftMs` and `beginNextSpan` synchronized, and `beginNextSpan` checks `isActive` while holding the lock. If a pause cancelled the job first, its bookkeeping stands and the coroutine leaves. That check is also needed because `delay` returns at once for zero without noticing a cancellation. The callback runs outside the lock, so a slow one does not block the player's thread.

As an example, take a 30000 ms span and 95 seconds of uninterrupted playing. Under the present lines the callback runs at 30 seconds and never again. With `spansPerContent` set to 3 it runs at 30, 60 and 90 seconds, after which `finished` is true and the timer is silent until a reset. With the default of 1 the loop is never entered, and the single callback at 30 seconds remains.

A second example covers pausing. With two spans, playing stops at 40 seconds. Today `pause` returns early, since the countdown ended at 30. With the new lines, 10000 ms of the second span have been used, so `remainingTimeMs` becomes 20000, and the second callback comes 20 seconds after playing resumes, however long the pause was.

Tests should pin down the single callback by default, the three callbacks in the first example, and the 20000 ms left after the pause in the second. They should also cover a content change in the middle of a later span, which must bring back the full number of callbacks, a pause that arrives while the callback is running, and the rejection of a count of 0. The comments that promise one callback per reset need new wording, because that now holds only for the last span.

@@ -1,26 +1,43 @@
 /*
  * Counts down a fixed span of playing time that pauses and resumes with the player's state, and
- * runs a callback once when the span is used up. onPlayerStateChanged is the only public entry: it
+ * runs a callback when the span is used up. spansPerContent sets how many such spans are counted
+ * back to back, one by default. onPlayerStateChanged is the only public entry: it
  * resets on a content change, then launches a coroutine delay on Playing or stops it on Buffering,
  * Paused or Error. Each stop folds the run time since lastStartTimeMs into remainingTimeMs, so a
  * resumed delay waits only for what is left.
  */
 package app.playback
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import player.state2.PlayerState
 import java.util.concurrent.atomic.AtomicBoolean
 
-class PauseableCountDownTimer(private val initCountDownTimeMs: Long) {
+class PauseableCountDownTimer(
+    private val initCountDownTimeMs: Long,
+    /**
+     * How many spans are counted one after the other per reset. onFinished runs at the end of each.
+     */
+    private val spansPerContent: Int = 1
+) {
+
+    init {
+        require(spansPerContent > 0) { "spansPerContent must be positive, was $spansPerContent" }
+    }
 
     private var timerJob: Job? = null
     private var remainingTimeMs = initCountDownTimeMs
     /**
-     * Only reset clears this flag, and getAndSet in the coroutine lets onFinished run at most once
-     * per reset.
+     * Includes the span that is being counted, so 1 means the current span is the last one.
+     */
+    private var spansLeft = spansPerContent
+    /**
+     * Only reset clears this flag, and getAndSet in the coroutine lets the last span finish at most
+     * once per reset.
      */
     private var finished = AtomicBoolean(false)
     /**
@@ -28,19 +45,23 @@
      */
     private var lastStartTimeMs: Long = -1
 
+    @Synchronized
     private fun pause() {
         if (finished.get()) return
         timerJob?.cancel()
         accumulateElapsed()
     }
 
+    @Synchronized
     private fun reset() {
         timerJob?.cancel()
         lastStartTimeMs = -1
         remainingTimeMs = initCountDownTimeMs
+        spansLeft = spansPerContent
         finished.set(false)
     }
 
+    @Synchronized
     private fun start(onFinished: () -> Unit) {
         if (finished.get()) return
         timerJob?.cancel()
@@ -51,6 +72,13 @@
             // The start time is taken when the coroutine begins, not when start is called.
             recordStartTime()
             delay(remainingTimeMs)
+            while (spansLeft > 1) {
+                // A pause, reset or relaunch that came first has already settled the fields.
+                if (!beginNextSpan()) return@launch
+                onFinished.invoke()
+                // Time spent in the callback counts towards the span that has just begun.
+                delay(timeLeftMs())
+            }
             remainingTimeMs = 0
             if (!finished.getAndSet(true)) {
                 onFinished.invoke()
@@ -61,13 +89,27 @@
     // Subtracts the time run since the last start from the remaining time.
     private fun accumulateElapsed() {
         if (lastStartTimeMs != -1L && remainingTimeMs != 0L) {
-            val milsLeft = (remainingTimeMs - (System.currentTimeMillis() - lastStartTimeMs))
-                .coerceAtLeast(0)
-            remainingTimeMs = milsLeft
+            remainingTimeMs = timeLeftMs()
             lastStartTimeMs = -1
         }
     }
 
+    @Synchronized
+    private fun timeLeftMs(): Long {
+        if (lastStartTimeMs == -1L) return remainingTimeMs
+        return (remainingTimeMs - (System.currentTimeMillis() - lastStartTimeMs))
+            .coerceAtLeast(0)
+    }
+
+    // Moves on to a full new span, or returns false if the calling coroutine was cancelled.
+    @Synchronized
+    private fun CoroutineScope.beginNextSpan(): Boolean {
+        if (!isActive) return false
+        spansLeft--
+        remainingTimeMs = initCountDownTimeMs
+        recordStartTime()
+        return true
+    }
 
     private fun recordStartTime() {
         lastStartTimeMs = System.currentTimeMillis()
